The brand list always requests 120x120 thumbnails, so a screen that wants bigger or smaller brand icons cannot use this adapter without copying it. Screens should be able to pick the thumbnail size, while those that choose nothing keep getting 120x120.

Today getView builds the thumbnail address by appending a fixed suffix to the image URL. It appends "_120x120.png" when the URL's last three characters are exactly "png", and "_120x120.jpg" otherwise. The size is written into both branches, so each screen that uses this adapter asks for the same icon. It is used by the brand, collection and search-result screens. A layout that wants a larger icon can only get a blurry upscale, and a smaller row downloads more than it needs.

I will add a size option to the adapter. It is stored as a "WxH" string that defaults to "120x120" and is changed through a setter taking width and height. The size belongs with the adapter because the adapter is what turns a BrandObject into a URL. I considered a new constructor argument instead. That would mean either touching every caller or adding overloads, and a setter next to setData fits how the collection screen already reconfigures its adapter after creating it. I also compute getImageUrlString once into a local variable, because the suffix expression now appears in both branches and the repeated call makes the block hard to read.

The extension check stays exactly as it is. It still compares the last three characters with "png", is case-sensitive, and still throws in substring for a URL shorter than three characters. Fixing any of that would change which files are requested, which is a separate matter. As with setData, changing the size does not refresh rows that are already on screen, so the caller has to call notifyDataSetChanged. A test should check that the default URLs are unchanged and that a custom size appears in both the png and jpg branches.

Examples: for an image URL "a/b.png" with no setter call, the request is "a/b.png_120x120.png", both now and afterwards. After setThumbnailSize(200, 200), the same URL gives "a/b.png_200x200.png". A URL ending in "jpg" gives "..._200x200.jpg".

@@ -17,6 +17,7 @@
 public class BrandListAdapter extends BaseAdapter {
 	private Activity context;
 	private List<BrandObject> lists;
+	private String thumbnailSize = "120x120";
 
 	public BrandListAdapter(Activity context, List<BrandObject> lists) {
 		this.context = context;
@@ -25,6 +26,14 @@
 
 	public void setData(List<BrandObject> list) {
 		this.lists = list;
+	}
+
+	/**
+	 * Sets the pixel size of the requested thumbnails; rows default to 120x120. Like setData,
+	 * the caller must call notifyDataSetChanged to refresh visible rows.
+	 */
+	public void setThumbnailSize(int width, int height) {
+		this.thumbnailSize = width + "x" + height;
 	}
 	
 	@Override
@@ -74,25 +83,19 @@
 		holder.subTitle.setText(content.getTopic());
 		
 		// thumbnail suffix keeps the original image extension
-			if(HttpConnectionContent
-						.getImageUrlString(content.getImg()).substring(
-								HttpConnectionContent
-										.getImageUrlString(content.getImg())
-										.length() - 3,
-								HttpConnectionContent
-										.getImageUrlString(content.getImg())
-										.length()).equals("png")){
+			String imageUrl = HttpConnectionContent
+					.getImageUrlString(content.getImg());
+			if(imageUrl.substring(imageUrl.length() - 3,
+					imageUrl.length()).equals("png")){
 				// For an image URL ending in "png", such as "x.png", this requests
-				// "x.png_120x120.png"; the check is case-sensitive.
+				// "x.png_120x120.png" by default; the check is case-sensitive.
 				ImageManager2.from(context).displayImage(holder.iconImageView, 
-						HttpConnectionContent
-						.getImageUrlString(content.getImg())+"_120x120.png", 0);
+						imageUrl + "_" + thumbnailSize + ".png", 0);
 			} else {
-				// Any other ending, including "PNG" or "jpeg", gets "_120x120.jpg". URLs shorter
-				// than 3 characters throw in substring above.
+				// Any other ending, including "PNG" or "jpeg", gets "_120x120.jpg" by default.
+				// URLs shorter than 3 characters throw in substring above.
 				ImageManager2.from(context).displayImage(holder.iconImageView, 
-						HttpConnectionContent
-						.getImageUrlString(content.getImg())+"_120x120.jpg", 0);
+						imageUrl + "_" + thumbnailSize + ".jpg", 0);
 			}
 		return convertView;
 	}
